The processed column count of a profile mapping request is treated as a bare int today. Negative counts are stored and reported as ordinary changes. The generic setter accepts only an exact Integer, so a Long or Short holding a perfectly good count fails with a ClassCastException. The raw inverse path fails with a NullPointerException on null. A mapping run that records columns as it goes must also read the count, add to it and write it back itself. The count should never go negative or wrap round through the setters. The generic paths should accept any integral value that fits and refuse bad values with the framework's own errors. Adding to the count should be a single call.

Today setProcessedColumns accepts any int. After the proxy guard it compares the new value with the field, returns early if they match, and otherwise stores it and reports the old and new values to the change listener. A call with -2 on a fresh object stores -2 and reports 0 → -2 as a normal change. A count of processed columns cannot be negative, so that state means a caller bug, and the object records it without complaint.

The generic entry points are narrower than they need to be. In both iSet overloads, property id 25 first refuses null with the mandatory-property error and then casts straight to java.lang.Integer. An iSet with Long.valueOf(7) therefore ends in a ClassCastException rather than setting 7, and a Short or Byte fails the same way. Values that come from generic code, such as scripts, converters or numeric columns read as long, often arrive as Long, so a valid count is rejected with an exception the framework never meant to raise. iInverseSet does the same cast with no null check at all, so null gives a NullPointerException from unboxing.

The third gap is growth. A mapping run naturally records progress a few columns at a time. The only way to do that now is getProcessedColumns, an addition in the caller, and then setProcessedColumns. Each caller has to think about overflow itself, and a sum past Integer.MAX_VALUE wraps silently to a large negative number.

I want to keep the range rule in one place. The typed setter is where every checked write ends up, since both iSet overloads call it. So setProcessedColumns refuses a negative value right after the proxy guard and before the unchanged-value check. It throws the framework's IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the same message key the generic setters already use for a property they cannot set. For the property name I use a private literal, PROCESSED_COLUMNS_NAME. ProfileMappingRequestStat.Properties.PROCESSED_COLUMNS is filled only by initIProperties and may still be null when a setter runs, and a null inside the error arguments would make a poor message. The negative check comes before the equality check, so a negative value is refused even when it equals the stored one.

For conversion I add a private instance helper, toProcessedColumnCount. It takes the property and the raw object. It keeps the existing mandatory-property error for null, word for word, so that behaviour does not change for iSet callers. It accepts Byte, Short, Integer and Long, widens them to long, and refuses anything outside the int range. Any other type, or a Long beyond the int range, gets the COULD_NOT_SET_PROPERTY error naming iProperty and the class. I considered accepting every Number. That would mean choosing rules for Double, BigDecimal and fractional values, and silently truncating 7.5 to 7 would be worse than refusing it. Limiting the accepted types to the integral wrappers keeps the rule easy to state. The helper does not check the sign. That belongs to the setter.

The reason for splitting the work this way is iInverseSet. Its contract, as its comment says, is a raw write that skips the proxy guard, the unchanged-value check and the listener. It is probably what the framework uses to load stored objects. Counts saved before the new check may be negative. If the inverse path refused them, objects that load today would stop loading, and I must not break saved data. So iInverseSet for id 25 goes through toProcessedColumnCount for type and null handling and stores negatives as given. I update its comment so it no longer claims the value is stored exactly as passed. Id 24 on that path stays a plain cast.

The increment becomes addProcessedColumns(int count) on the implementation. I cannot change the interface from here, so callers reach it through the Impl type or a cast. It runs the proxy guard, refuses a negative count with the same error as the setter, and adds in long arithmetic. A check like count > Integer.MAX_VALUE - processedColumns would itself overflow when a loaded negative count is present. For example, with -1 stored that expression wraps to Integer.MIN_VALUE. A total above Integer.MAX_VALUE is refused. Otherwise it calls setProcessedColumns with the total and returns the field. Going through the setter means one listener event per real change and none for a count of 0, because the setter returns early on an unchanged value. If a negative count was loaded and the sum is still negative, the setter refuses it. The count can only move back into the valid range.

Some callers will notice a difference. setProcessedColumns with a negative value now throws IllegalArgumentException instead of storing it. iSet on id 25 with a non-integral type now throws the framework IllegalArgumentException instead of ClassCastException, and Long, Short and Byte values that fit now succeed. iInverseSet with null now throws the mandatory-property IllegalArgumentException instead of NullPointerException. Non-negative Integer values behave exactly as before on every path, so the factory's constructors and the properties set up by initIProperties are not affected.

Some things stay as they are. The mapping name handling keeps its cast and its null-to-empty rule. The encrypted iSet overload still behaves exactly like the two-argument one for ids 24 and 25, now including the new conversion, so its comment remains true. The iSet comment for id 25 now describes the helper instead of the old cast. The file header and the field comment gain a sentence on the range rule and the increment.

Three examples. Today, iSet(PROCESSED_COLUMNS, Long.valueOf(7)) on a fresh object throws ClassCastException and the count stays 0. Afterwards it sets 7 and reports 0 → 7 when the listener is active. Today, setProcessedColumns(3) followed by a caller computing 3 + 5 gives 8 in two steps. Afterwards addProcessedColumns(5) returns 8 and fires a single 3 → 8 event. With Integer.MAX_VALUE - 1 stored, addProcessedColumns(2) is refused and the count is left alone, where a hand-written sum would have wrapped to Integer.MIN_VALUE.

Tests should cover several cases. setProcessedColumns(-1) throws and leaves the field and listener untouched. iSet with Long 7, Short 7 and Byte 7 each gives 7. iSet with Long.valueOf(Integer.MAX_VALUE + 1L) throws. iSet with the String "7" or the Double 7.0 throws IllegalArgumentException, not ClassCastException. iSet with null still throws the mandatory error. iInverseSet with Integer -4 stores -4 with no event. iInverseSet with null throws the mandatory error. addProcessedColumns(0) returns the current count and fires nothing. addProcessedColumns(-1) throws. The overflow case above is refused.

One more detail concerns the proxy guard. addProcessedColumns checks it itself before reading the field, because it reads processedColumns directly rather than through the getter. On a proxy that cannot be resolved it raises UnresolvedProxyException before any arithmetic, just as the setter would.

@@ -1,6 +1,9 @@
 /*
  * Keeps the statistics of one profile mapping request on top of the general request statistics: a
- * mapping name and a count of processed columns. The typed getters and setters check proxy access,
+ * mapping name and a count of processed columns. The setters keep the count between 0 and
+ * Integer.MAX_VALUE, and it can also grow step by step as a mapping run processes columns. The
+ * generic setters accept the count as any integral wrapper that fits in an int and refuse other
+ * values with the framework's IllegalArgumentException. The typed getters and setters check proxy access,
  * skip writes that change nothing, and report real changes to the runtime's object change listener
  * when it is active. The generic iGet, iSet, iHasItems and iInverseSet entry points pass property
  * ids below 24 to RequestStatImpl and map ids 24 and 25 to the mapping name and the processed
@@ -37,6 +40,13 @@
      */
     static private int PROPERTY_ID;
     
+    /**
+     * Names the processed column count in the errors raised when a count is refused. A literal is
+     * used because ProfileMappingRequestStat.Properties.PROCESSED_COLUMNS is only filled once
+     * initIProperties has run, and a setter may be called before that.
+     */
+    static private final String PROCESSED_COLUMNS_NAME = "processedColumns";
+    
 	/**
 	 * An instance of ProfileMappingRequestStatImpl can be created using this constructor.
 	 */
@@ -62,8 +72,10 @@
 	}
 	
 	/**
-	 * Starts at 0 and changes through setProcessedColumns, or directly through iInverseSet with no
-	 * event.
+	 * Starts at 0 and changes through setProcessedColumns and addProcessedColumns, which keep it
+	 * between 0 and Integer.MAX_VALUE, or directly through iInverseSet with no event. Only
+	 * iInverseSet can store a negative count, so that counts saved before the range check still
+	 * load.
 	 */
 	protected int processedColumns = 0;
 	
@@ -115,12 +127,17 @@
     }
 
     /**
-     * @param processedColumns The processedColumns to set.
+     * @param processedColumns The processedColumns to set; must not be negative.
      */
     @Override
 	public void setProcessedColumns(int processedColumns) {
     	if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
     		throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
+        // A count of processed columns cannot be negative. The value is refused before the
+        // unchanged-value check, so a negative value is refused even when it equals the stored one.
+        if ( processedColumns < 0 )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+            				PROCESSED_COLUMNS_NAME, iGetIClass() });
         // A same-value write returns early, with no listener event.
         if (this.processedColumns == processedColumns) {
             return;
@@ -133,6 +150,33 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,  ProfileMappingRequestStat.Properties.PROCESSED_COLUMNS, oldVal, processedColumns);
     }
 
+    /**
+     * Adds count to the processed columns and returns the new total, so a mapping run can record
+     * columns as it goes without reading the count first. A count of 0 changes nothing and fires
+     * no event. Any other count goes through setProcessedColumns and reports one change, for
+     * example 3 → 8 for addProcessedColumns(5).
+     * @param count The number of columns just processed; must not be negative.
+     * @return Returns the processedColumns after the addition.
+     */
+	public int addProcessedColumns(int count) {
+    	if ( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
+    		throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
+        if ( count < 0 )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+            				PROCESSED_COLUMNS_NAME, iGetIClass() });
+        // The sum is taken as a long so that a total beyond Integer.MAX_VALUE is refused instead
+        // of wrapping to a negative count. This also holds when iInverseSet has loaded a
+        // negative count.
+        long lTotal = (long)this.processedColumns + count;
+        if ( lTotal > Integer.MAX_VALUE )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+            				PROCESSED_COLUMNS_NAME, iGetIClass() });
+        // The setter refuses a total that is still negative, fires the single change event and
+        // returns early when count is 0.
+        setProcessedColumns( (int)lTotal );
+        return this.processedColumns;
+    }
+
     @Override
 	public String getObjectName() {
     	// Applies the same proxy guard as the typed accessors before the object name is read
@@ -258,13 +302,11 @@
             setMappingName( (java.lang.String)objNewValue );
             break;
         case 25:
-            // The processed column count is an int and has no null state, so null is refused with
-            // a mandatory-property error before unboxing; an Integer 7 becomes
-            // setProcessedColumns(7).
-            if ( objNewValue == null )
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
-                                    iProperty.getName(), iGetIClass() });
-            setProcessedColumns( ((java.lang.Integer)objNewValue).intValue() );
+            // The processed column count is an int and has no null state. toProcessedColumnCount
+            // refuses null with a mandatory-property error and accepts any integral wrapper within
+            // the int range, so an Integer 7 and a Long 7 both become setProcessedColumns(7), and
+            // the setter then refuses negative values.
+            setProcessedColumns( toProcessedColumnCount( iProperty, objNewValue ) );
             break;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -295,10 +337,7 @@
             setMappingName( (java.lang.String)objNewValue );
             break;
         case 25:
-            if ( objNewValue == null )
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
-                				iProperty.getName(), iGetIClass() });
-            setProcessedColumns( ((java.lang.Integer)objNewValue).intValue() );
+            setProcessedColumns( toProcessedColumnCount( iProperty, objNewValue ) );
             break;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -307,8 +346,11 @@
 	}
 
 	/**
-	 * Writes the fields directly and stores the value as given. It skips the proxy guard, the
-	 * unchanged-value check and the change listener, so these writes report no event.
+	 * Writes the fields directly. It skips the proxy guard, the unchanged-value check and the
+	 * change listener, so these writes report no event. The mapping name is stored as given. The
+	 * processed column count is converted like in iSet, refusing null and non-integral values,
+	 * but a negative count is stored without the range check so that counts saved earlier still
+	 * load.
 	 */
 	@Override
     public void iInverseSet(com.valmeto.imf.icore.IProperty iProperty, Object objNewValue) {
@@ -324,13 +366,41 @@
             this.objectName = (java.lang.String)objNewValue;
             break;
         case 25:
-            this.processedColumns = ((java.lang.Integer)objNewValue).intValue();
+            this.processedColumns = toProcessedColumnCount( iProperty, objNewValue );
             break;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
                         iProperty.getName(), iGetIClass() });
         }
     }
+	
+	/**
+	 * Turns a value passed to the generic setters into a processed column count. Byte, Short,
+	 * Integer and Long values are accepted when they fit in an int. Null is refused with the
+	 * mandatory-property error. Any other type, or a Long outside the int range, is refused with
+	 * an IllegalArgumentException that names the property and the class. The sign is not checked
+	 * here; setProcessedColumns does that for the checked paths.
+	 * @param iProperty is the property being set, used in the error messages.
+	 * @param objNewValue is the value passed to iSet or iInverseSet.
+	 * @return The value as an int.
+	 */
+	private int toProcessedColumnCount(com.valmeto.imf.icore.IProperty iProperty, Object objNewValue)
+	{
+        if ( objNewValue == null )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] {
+                                iProperty.getName(), iGetIClass() });
+        // Only the integral wrappers are accepted, so a fractional value such as 7.5 is refused
+        // rather than truncated.
+        if ( !( objNewValue instanceof java.lang.Integer || objNewValue instanceof java.lang.Long
+                || objNewValue instanceof java.lang.Short || objNewValue instanceof java.lang.Byte ) )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+            				iProperty.getName(), iGetIClass() });
+        long lValue = ((java.lang.Number)objNewValue).longValue();
+        if ( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
+            				iProperty.getName(), iGetIClass() });
+        return (int)lValue;
+	}
 	
 	/**
 	 * Identifies the object by its interface name and hash code, for example
